The failure tests on the post screen stop as soon as send is enabled again. The unreachable-server test promises the post "can be sent again" but never sends it. Nothing checks that a failed send leaves the typed title, the text and the photos in place. Nothing checks that a failure is not quietly resent, or that a later tap really publishes the post, once, with its photo. These are the paths a member hits on a bad connection. The tests should follow a failed send through to a second attempt and check what that attempt stores.

The two failure tests stop at the point where the screen hands control back. The slow-reply test blocks the send_postWX handler on a latch and checks that send is off and the progress dialog shows while the request is out. After the failure reply it checks that send is on again, that the toast reads "稍后再试" and that the dialog is gone. The unreachable test points ApiEndpoints.baseUrl at port 1 of the local machine, taps send and waits until the view is enabled. It then checks the toast "当前服务器繁忙，请稍后再试" and the dialog.

Neither test taps send a second time. So the unreachable test's name, "…CanBeSentAgain", claims more than the test shows. An enabled view says nothing about whether the screen still holds a draft that can be sent. A screen that cleared its fields or dropped its photo list on failure would still pass both tests. So would a screen that retried on its own behind the member's back.

I want every failure path followed past the point where the screen recovers. After a failure, the title and the text typed by draftPost must still be in their fields. The photo grid must hold as many entries as before the attempt. The server must have seen the number of post requests the member's taps explain. After the server becomes reachable, a second tap must publish the post. The stored record must carry the same title, tags and topic as the first test expects. If a photo was attached, the uploaded address must serve its exact bytes.

Four of the tests need some of the same steps, so I pull those steps into small helpers in the test class. These are not stock helpers. Each one is a step of this screen's publish flow.

Taking a camera photo is written out twice today, in the publishing test and in the slow test. The new photo test would be a third copy. The helper opens the photo dialog, taps the camera option and checks that the started intent is ACTION_IMAGE_CAPTURE. It writes a JPEG of the given colour at LocalImageLoader's current picture path and delivers RESULT_OK. It returns the file so a test can compare its bytes later. The slow test used to skip the action check. Through the helper it now gets that check too, which only sharpens it. The publishing test keeps the same order of album, camera, album, so its four-entry grid and the deletion of entry 0 stay as they are.

Counting post requests builds on the fact the slow test already relies on: server.hits records each request as method and path. It is probably a collection of strings, since the test calls contains on it, so I filter a stream of it for "POST android/post_v2_2/send_postWX". I count requests rather than test for presence because a second attempt must show up as a second hit. A retry test needs that difference.

The draft check compares both fields with the text draftPost typed. To keep the two from drifting apart, I move the title and the content into constants used by draftPost, by the draft check and by the publishing test's postTitle assertion. The tags and the "801" topic already match between the tests, so they stay literal.

Sending again takes the reachable base URL and puts it back. It notes the post count and taps send, then waits until the screen is finishing. It then checks that exactly one more post request arrived and returns the stored record for the started PostVipDetailActivity's postId. This is the same lookup the publishing test already does. Comparing against the count noted just before the tap is safer than comparing against an absolute number. It does not depend on whether earlier tests in the run share the stand-in server's history.

The slow test gets more checks after its existing assertions. After the first failure, the post count must be exactly 1, which shows the failure was not resent automatically. The draft must be intact, and the grid must have the same number of entries it had right after the camera shot. Then I call ShadowToast.reset, so the next toast check cannot pass on the old toast. I tap send again, wait for the count to reach 2 and then wait for send to come back on. The toast must again read "稍后再试", the dialog must be closed, and the screen must not be finishing. The latch has already been counted down at that point, so the handler answers at once with the same failure. A second failure is the right outcome here, and the count going from 1 to 2 shows that one tap gave exactly one new request.

I considered checking that a tap while send is disabled does nothing. View.performClick calls the listener whether or not the view is enabled, so such a check would test the Robolectric tap rather than the screen. I leave it out.

The unreachable test saves ApiEndpoints.baseUrl before pointing it at port 1. It restores the value in a finally block, so a failed assertion cannot leave later tests talking to a dead port. The base URL is probably also reset by the shared setup, but the retry needs the old value in the middle of the test anyway. After the existing checks it asserts the draft is kept and sends again. The stored post must have postTitle equal to the title, tags equal to List.of("睡眠") and gambitId "801", the same values the publishing test expects for the same draft. For example, under the present code the test ends with send enabled and the busy toast shown. With the new checks it goes on to a record whose title is "宝宝第一次吃南瓜". The post count rises by exactly one from the moment before the retry.

A new test covers a photo surviving a failed send. It registers the media provider, as the slow test does before using the camera. It drafts a post and takes one green shot (0x00ff00), then records the grid's entry count. With the base URL unreachable it taps send, waits for send to come back on, checks the busy toast, and checks the draft and the unchanged grid count. With the URL restored it sends again. The stored postPhotoes must hold exactly one address, and that address must serve the shot's bytes. I don't assume whether the photo upload and the post go to the same host. Either way the retry has to leave exactly one photo on the stored post, and the byte comparison is the same check the publishing test already uses.

The Media provider's note says only the publishing test fills the picture list. That stays true, because the new test only registers the provider and uses the camera. Any pictures left from an earlier test do not affect a camera shot. The advert test does not change. No new imports are needed, since File, Map, List, InputStream, URL and Files are already imported, and ShadowToast.reset is part of the shadow the file already uses.

@@ -63,6 +63,13 @@
 /** Publishing a post with labels, goods and photos from the camera and the albums; the web page screen. */
 public class PublishJobsTest extends CommunityTest {
 
+    /** The title and text draftPost types, which a failed send must leave in their fields. */
+    private static final String TITLE = "宝宝第一次吃南瓜";
+    private static final String CONTENT = "南瓜蒸熟压成泥，宝宝很爱吃。";
+
+    /** Pointing the base URL at port 1 of the local machine stops a post from reaching the server. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     /** The device's pictures as MediaStore lists them: one row per file (each opened through its own content uri). */
     public static class Media extends ContentProvider {
         /**
@@ -109,6 +116,47 @@
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, rgb);
         ImageIO.write(image, "jpg", file);
+    }
+
+    /**
+     * Takes a photo through the camera option of the photo dialog. The camera's output path is
+     * taken from LocalImageLoader, and the test writes the shot there in the given colour as the
+     * camera would.
+     */
+    private File takePhoto(SendPosteVipActivity send, int rgb) throws Exception {
+        send.findViewById(R.id.iv_bit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_cama).performClick();
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File shot = new File(LocalImageLoader.getInstance().getCurrentPicPath());
+        jpeg(shot, rgb);
+        shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /** How many posts have reached the server; server.hits records each request as method and path. */
+    private long postsSent() {
+        return server.hits.stream().filter("POST android/post_v2_2/send_postWX"::equals).count();
+    }
+
+    /** The title and the text typed by draftPost are still in their fields. */
+    private static void assertDraftKept(SendPosteVipActivity send) {
+        assertEquals(TITLE, ((EditText) send.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals(CONTENT, ((EditText) send.findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    /**
+     * Puts the reachable base URL back and sends the post again. Exactly one more post must reach
+     * the server and the screen must finish; the stored post record is returned.
+     */
+    private Map<String, Object> sendAgain(SendPosteVipActivity send, String reachable) {
+        ApiEndpoints.baseUrl = reachable;
+        long before = postsSent();
+        send.findViewById(R.id.tv_send).performClick();
+        settleUntil(send::isFinishing);
+        assertEquals(before + 1, postsSent());
+        Intent post = started(PostVipDetailActivity.class);
+        return record("posts", "postId", String.valueOf(post.getLongExtra("postId", 0)));
     }
 
     /** Picks the album picture at index through the album screens, as a return from request code 2. */
@@ -145,8 +193,8 @@
         // Label row 1 is the one later stored in the post's tags.
         clickRow((GridView) labels.findViewById(R.id.gv_sign), 1);
         labels.findViewById(R.id.tv_sure).performClick();
-        ((EditText) send.findViewById(R.id.edit_title)).setText("宝宝第一次吃南瓜");
-        ((EditText) send.findViewById(R.id.edit_content)).setText("南瓜蒸熟压成泥，宝宝很爱吃。");
+        ((EditText) send.findViewById(R.id.edit_title)).setText(TITLE);
+        ((EditText) send.findViewById(R.id.edit_content)).setText(CONTENT);
         return send;
     }
 
@@ -174,15 +222,7 @@
         clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_goods), 0);
 
         pickFromAlbum(send, 0);
-        send.findViewById(R.id.iv_bit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_cama).performClick();
-        Intent camera = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera's output path is taken from LocalImageLoader, and the test writes the shot
-        // there as the camera would.
-        File shot = new File(LocalImageLoader.getInstance().getCurrentPicPath());
-        jpeg(shot, 0xff0000);
-        shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
+        File shot = takePhoto(send, 0xff0000);
         pickFromAlbum(send, 1);
         GridView photos = send.findViewById(R.id.gv_pic);
         // After album, camera and album again, the photo grid holds 4 entries. Deleting entry 0
@@ -194,7 +234,7 @@
         settleUntil(send::isFinishing);
         Intent post = started(PostVipDetailActivity.class);
         Map<String, Object> made = record("posts", "postId", String.valueOf(post.getLongExtra("postId", 0)));
-        assertEquals("宝宝第一次吃南瓜", made.get("postTitle"));
+        assertEquals(TITLE, made.get("postTitle"));
         assertEquals(List.of("睡眠"), made.get("tags"));
         assertEquals("801", made.get("gambitId"));
         // proId must equal the item_id of the first line of member 1001's completed order.
@@ -228,11 +268,9 @@
             return new StandInServer.Bytes("application/json", "{\"result\":\"fail\",\"code\":\"5000\",\"error\":\"稍后再试\"}".getBytes(StandardCharsets.UTF_8));
         });
         SendPosteVipActivity send = draftPost();
-        send.findViewById(R.id.iv_bit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_cama).performClick();
-        Intent camera = nextStarted();
-        jpeg(new File(LocalImageLoader.getInstance().getCurrentPicPath()), 0xff0000);
-        shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(send, 0xff0000);
+        GridView photos = send.findViewById(R.id.gv_pic);
+        int entries = photos.getAdapter().getCount();
 
         View sendText = send.findViewById(R.id.tv_send);
         try {
@@ -251,6 +289,20 @@
         settleUntil(sendText::isEnabled);
         assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(send.progressDialog.isShowing());
+        // The failure is not resent behind the member's back, and the draft and its photo stay
+        // on the screen.
+        assertEquals(1, postsSent());
+        assertDraftKept(send);
+        assertEquals(entries, photos.getAdapter().getCount());
+        // A second tap sends exactly one more post, which fails the same way now that the
+        // handler answers at once.
+        ShadowToast.reset();
+        sendText.performClick();
+        settleUntil(() -> postsSent() == 2);
+        settleUntil(sendText::isEnabled);
+        assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.progressDialog.isShowing());
+        assertFalse(send.isFinishing());
     }
 
     @Test
@@ -258,14 +310,55 @@
         loginMember("1001");
         SendPosteVipActivity send = draftPost();
         // Pointing the base URL at port 1 of the local machine stops the post from reaching the
-        // server.
-        ApiEndpoints.baseUrl = "http://127.0.0.1:1/";
-        View sendText = send.findViewById(R.id.tv_send);
-        sendText.performClick();
-        settleUntil(sendText::isEnabled);
-        assertTrue(sendText.isEnabled());
-        assertEquals("当前服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(send.progressDialog.isShowing());
+        // server. The reachable address is put back at the end, even when a check fails.
+        String reachable = ApiEndpoints.baseUrl;
+        ApiEndpoints.baseUrl = UNREACHABLE;
+        try {
+            View sendText = send.findViewById(R.id.tv_send);
+            sendText.performClick();
+            settleUntil(sendText::isEnabled);
+            assertTrue(sendText.isEnabled());
+            assertEquals("当前服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertFalse(send.progressDialog.isShowing());
+            assertDraftKept(send);
+            // With the server reachable again, the same screen publishes the same draft.
+            Map<String, Object> made = sendAgain(send, reachable);
+            assertEquals(TITLE, made.get("postTitle"));
+            assertEquals(List.of("睡眠"), made.get("tags"));
+            assertEquals("801", made.get("gambitId"));
+        } finally {
+            ApiEndpoints.baseUrl = reachable;
+        }
+    }
+
+    @Test
+    public void aPhotoKeptThroughAFailedSendIsUploadedOnTheRetry() throws Exception {
+        loginMember("1001");
+        Robolectric.setupContentProvider(Media.class, "media");
+        SendPosteVipActivity send = draftPost();
+        File shot = takePhoto(send, 0x00ff00);
+        GridView photos = send.findViewById(R.id.gv_pic);
+        int entries = photos.getAdapter().getCount();
+        String reachable = ApiEndpoints.baseUrl;
+        ApiEndpoints.baseUrl = UNREACHABLE;
+        try {
+            View sendText = send.findViewById(R.id.tv_send);
+            sendText.performClick();
+            settleUntil(sendText::isEnabled);
+            assertEquals("当前服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // The failed try leaves the draft and the photo grid as they were.
+            assertDraftKept(send);
+            assertEquals(entries, photos.getAdapter().getCount());
+            Map<String, Object> made = sendAgain(send, reachable);
+            // The retry stores exactly one photo, and its address serves the shot's bytes.
+            List<?> urls = (List<?>) made.get("postPhotoes");
+            assertEquals(1, urls.size());
+            try (InputStream in = new URL(String.valueOf(urls.get(0))).openStream()) {
+                assertArrayEquals(Files.readAllBytes(shot.toPath()), in.readAllBytes());
+            }
+        } finally {
+            ApiEndpoints.baseUrl = reachable;
+        }
     }
 
     @Test
